When the segment folder already holds the configured maximum number of entries, the handler throws away the records it has buffered and returns false. The newest data is lost and the stale files stay. This also happens when the target file already exists and would only be appended to, which adds no entry to the folder. A full folder should instead make room by removing the oldest segment files and then writing the new ones. Records should be dropped only when no room can be made, for example when the folder is filled by entries that are not segment files.

Today createSegmentFile creates the folder if needed and then asks canCreateFile whether another file fits. canCreateFile counts every entry that fFolder.list() returns and allows a write only while that count is strictly below getMaxSegmentFileCount. If the answer is no, the method clears segmentDataList and returns false. The folder therefore acts like a queue that refuses new arrivals once it is full. For event data that is the wrong way round: the records just collected are the most relevant ones, and whatever sits in the oldest files is the most stale.

The cause is simply that there is only a yes-or-no check and no way to free space. Nothing in the handler ever deletes a segment file on its own. deleteSegmentFile exists, but only a caller that has already read a file invokes it. If that caller stops draining the folder for a while, every later batch is discarded.

There is a second, smaller flaw in the same spot. The room check runs before the target path is even built. A call to createSegmentFile with the name of a file that already exists is rejected by a full folder, even though the FileOutputStream is opened in append mode and would not add an entry. addSegmentData uses millisecond timestamps, so this matters mostly to callers that pass their own names. It is the same question of whether this write needs room, answered wrongly.

What I want is for createSegmentFile to build the target path first. When the target is already a regular file it should skip the room check entirely. Otherwise it should ask a new private helper, makeRoomForFile, to guarantee that the folder has space for one more entry. That helper first asks canCreateFile, so the common case where the folder is not full costs nothing extra. When the folder is full, it works out how many entries must go, which is the current count minus the maximum plus one. It then deletes that many segment files, oldest first. It reports success only if enough deletions succeeded and a fresh canCreateFile check agrees. The buffer is cleared and false is returned only when makeRoomForFile fails, so the fallback keeps today's behaviour.

Deciding what may be deleted is the part I want to get most right. The handler's notion of a segment file is already encoded in getFileList: non-directory, non-hidden entries whose name ends in ".csv". I will move that filter into a listSegmentFiles helper that returns the matching File objects in listFiles order. getFileList will map them to names, so it keeps returning exactly the same names in the same order as now. Eviction then touches only files that a caller could also see through getFileList, and never a subfolder or some unrelated file placed in the location. Those other entries still count toward the maximum, because canCreateFile counts everything. When they alone fill the folder there is nothing to evict and the records are dropped as before.

For "oldest" I considered parsing the file names, because addSegmentData names files after System.currentTimeMillis(). But createSegmentFile accepts any name, and a file opened in append mode keeps its name while receiving new data. Sorting by lastModified reflects when a file was actually last written, which is the better meaning of stale. Name order serves as a tie-breaker so the order is deterministic when two files share a timestamp. The sort is a plain Arrays.sort with an anonymous Comparator. That matches the older Java style of the file with its raw ArrayList and untyped List, and it needs imports for Arrays and Comparator.

I also want the count that drives eviction to be the same count canCreateFile uses, so the two can never disagree. I will pull the directory counting out into countEntries, which returns -1 when the path is not a directory or cannot be listed. canCreateFile then becomes a thin comparison on top of it, with the same rule as today: the count must be above -1 and below the maximum. makeRoomForFile uses countEntries to size the eviction and canCreateFile to confirm the result.

Several edge cases follow from this. If the folder could not be created, countEntries gives -1, makeRoomForFile returns false, and the buffer is discarded just as canCreateFile made happen before; the comment on handleIfNotExist has to say makeRoomForFile now. If getMaxSegmentFileCount is zero or negative, no number of deletions can ever make canCreateFile true. makeRoomForFile therefore bails out before deleting anything instead of wiping the folder for nothing. If a delete returns false or throws, that file is skipped and the next oldest is tried. If the loop runs out of candidates, the final check fails and the records are dropped. I deliberately do not use clearSegmentFile as a fallback here, because a truncated file marked for deletion at exit still occupies an entry and would not free room.

A concrete example. Take a maximum of 10 and a folder with ten files, 1000.csv through 1009.csv, written in that order, plus a buffer that just reached the row limit. Under the present lines canCreateFile sees 10 entries, 10 is not below 10, so the buffer is cleared and addSegmentData returns false. Under the new lines makeRoomForFile computes 10 minus 10 plus 1, which is 1 entry to remove. It deletes 1000.csv and rechecks: 9 is below 10. The new timestamp file is then written and the call returns true, leaving 1001.csv through 1009.csv plus the new file.

A second example. The same maximum, and a folder holding eight .csv files and two subfolders. The count is again 10, one entry has to go, and the oldest .csv file is removed while the subfolders are left alone. If instead the folder held ten subfolders and no .csv files, the candidate list is empty, toRemove stays at 1, and the records are discarded exactly as today.

There is an interaction with readers. A caller may take a name from getFileList and, before reading it, a write may evict that file. readSegmentDataFromFile then fails to open the file, catches the exception, and returns an empty list. deleteSegmentFile returns false because the file no longer exists. Probably the draining code already tolerates empty reads, but it still has to be checked. Either way the outcome is no worse than today, where the new records were lost outright.

Comments have to follow the behaviour. The class header should say that a full folder sheds its oldest segment files rather than the new records. The segmentDataList comment should say the buffer is dropped only when no room can be made. The comment inside createSegmentFile should describe the new order of the path, the room check and the write. The javadoc on canCreateFile keeps its example, since the rule itself is unchanged.

A test should pin down several things. A folder at the maximum loses exactly its oldest file and gains the new one, and addSegmentData returns true. Only ".csv" entries are ever deleted, and a folder full of other entries still drops the buffer. A maximum of zero deletes nothing. Appending to an existing file in a full folder writes the records and removes nothing. getFileList returns the same names as before for a folder that is not full.

@@ -4,7 +4,9 @@
  * limit. Each record is stored as its name and schema property values joined by commas,
  * Base64-encoded on one line, followed by a blank line. readSegmentDataFromFile reverses this by
  * gathering non-blank lines up to each blank line, then decoding and parsing them. getFileList and
- * deleteSegmentFile let a caller list the ".csv" files and remove them afterwards. Every path is
+ * deleteSegmentFile let a caller list the ".csv" files and remove them afterwards. When the folder
+ * already holds the configured maximum number of entries, the oldest ".csv" files are removed to
+ * make room for the new one instead of dropping the new records. Every path is
  * rebuilt on each call from the configured location plus the optional folder name given to
  * setFolderName.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
     private SegmentCfgParser segmentCfgParser;
     /**
      * Holds records not yet written. It is cleared after a successful write, and also when the
-     * folder is already full, in which case those records are not kept.
+     * folder is full and no room can be made in it, in which case those records are not kept.
      */
     private List<SegmentData> segmentDataList = new ArrayList();
     /**
@@ -59,13 +63,10 @@
         OutputStreamWriter osw = null;
         try {
             String fileFolderPath = getSegmentFolderPath();
-            // The folder is created first so that canCreateFile can count its entries; if the
-            // count has already reached the maximum, the buffer is discarded.
+            // The folder is created first so that its entries can be counted. When it is full,
+            // the oldest segment files are removed to make room; only when no room can be made
+            // is the buffer discarded.
             handleIfNotExist(fileFolderPath);
-            if (!canCreateFile(fileFolderPath)) {
-                segmentDataList.clear();
-                return false;
-            }
             boolean result = true;
             StringBuilder filePath = new StringBuilder();
             String csv = segmentCfgParser.getSegmentFileFormat();
@@ -75,6 +76,12 @@
             }
             filePath.append(fileName).append(csv);
             File writeFile = new File(filePath.toString());
+            // Appending to a file that already exists adds no entry to the folder, so no room
+            // has to be made for it.
+            if (!writeFile.isFile() && !makeRoomForFile(fileFolderPath)) {
+                segmentDataList.clear();
+                return false;
+            }
             // Opened in append mode, so if the name matches an existing file the records are added
             // to the end of it.
             FileOutputStream fout = new FileOutputStream(writeFile, true);
@@ -212,16 +219,8 @@
         List fileList = new ArrayList();
         try {
             String fileFolderPath = getSegmentFolderPath();
-            File folder = new File(fileFolderPath);
-            File[] files = folder.listFiles();
-
-            for (File file : files == null ? new File[0] : files) {
-                if (!file.isDirectory() && !file.isHidden()) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith(".csv")) {
-                        fileList.add(fileName);
-                    }
-                }
+            for (File file : listSegmentFiles(fileFolderPath)) {
+                fileList.add(file.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +229,26 @@
     }
 
     void setFolderName(String name) { this.mFolderName = name; }
+
+    /**
+     * Returns the non-directory, non-hidden entries of the folder whose names end in ".csv", in
+     * the order listFiles gives them. A missing or unreadable folder gives an empty array.
+     */
+    private File[] listSegmentFiles(String fileFolderPath) {
+        List<File> segmentFiles = new ArrayList<File>();
+        File folder = new File(fileFolderPath);
+        File[] files = folder.listFiles();
+
+        for (File file : files == null ? new File[0] : files) {
+            if (!file.isDirectory() && !file.isHidden()) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".csv")) {
+                    segmentFiles.add(file);
+                }
+            }
+        }
+        return segmentFiles.toArray(new File[segmentFiles.size()]);
+    }
 
     /**
      * Returns false when any property's value equals one of the semicolon-separated, trimmed
@@ -255,8 +274,8 @@
     }
 
     /**
-     * If the folder still does not exist after mkdirs, canCreateFile returns false because the
-     * path is not a directory.
+     * If the folder still does not exist after mkdirs, makeRoomForFile returns false because the
+     * path is not a directory, and the buffered records are discarded.
      */
     private void handleIfNotExist(String path) {
         File file = new File(path);
@@ -316,13 +335,24 @@
     }
 
     /**
-     * Counts every entry in the folder, subfolders included, and allows a new file only while that
-     * count is below getMaxSegmentFileCount. For example, a maximum of 10 with 10 entries gives
-     * false. The count stays -1 when the path is not a directory or cannot be listed, which also
-     * gives false.
+     * Allows a new file only while the entry count from countEntries is below
+     * getMaxSegmentFileCount. For example, a maximum of 10 with 10 entries gives false. A count
+     * of -1, for a path that is not a directory or cannot be listed, also gives false.
      */
     private boolean canCreateFile(String fileFolderPath) {
         boolean result = false;
+        int fileCount = countEntries(fileFolderPath);
+        if ((fileCount > -1) && (fileCount < segmentCfgParser.getMaxSegmentFileCount())) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Counts every entry in the folder, subfolders included. Returns -1 when the path is empty,
+     * not a directory or cannot be listed.
+     */
+    private int countEntries(String fileFolderPath) {
         int fileCount = -1;
         if ((fileFolderPath != null) && (fileFolderPath.length() > 0)) {
             File fFolder = new File(fileFolderPath);
@@ -333,9 +363,57 @@
                 }
             }
         }
-        if ((fileCount > -1) && (fileCount < segmentCfgParser.getMaxSegmentFileCount())) {
-            result = true;
-        }
-        return result;
+        return fileCount;
+    }
+
+    /**
+     * Makes sure one more file may be created in the folder. When the folder already holds
+     * getMaxSegmentFileCount entries or more, the oldest segment files, as listSegmentFiles
+     * reports them, are deleted until the count is one below the maximum. Other entries still
+     * count but are never deleted, so when they alone fill the folder no room can be made.
+     * Returns false when the folder cannot be counted, the maximum is below 1, or not enough
+     * segment files could be deleted.
+     */
+    private boolean makeRoomForFile(String fileFolderPath) {
+        if (canCreateFile(fileFolderPath))
+            return true;
+        int fileCount = countEntries(fileFolderPath);
+        if (fileCount < 0)
+            return false;
+        int maxCount = segmentCfgParser.getMaxSegmentFileCount();
+        // No number of deletions can make room under such a maximum.
+        if (maxCount < 1)
+            return false;
+        int toRemove = fileCount - maxCount + 1;
+        File[] segmentFiles = listSegmentFiles(fileFolderPath);
+        sortOldestFirst(segmentFiles);
+        for (int i = 0; (i < segmentFiles.length) && (toRemove > 0); i++) {
+            try {
+                if (segmentFiles[i].delete()) {
+                    toRemove--;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (toRemove <= 0) && canCreateFile(fileFolderPath);
+    }
+
+    /**
+     * Orders the files by last modification time, earliest first, and by name when two times are
+     * equal.
+     */
+    private void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                if (m1 != m2) {
+                    return m1 < m2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
     }
 }
